The data source entity accepts connection settings exactly as they arrive. A code typed with a stray space gets stored as a different unique value and later lookups by code miss it. A type such as "MySQL" does not match the lowercase names the platform expects. A blank address or account slips past the NOT NULL columns as an empty string. Port 0 or 70000 and status values other than 0 or 1 are stored without complaint. The setters should tidy harmless whitespace and casing and stop values that can never produce a working connection. The password must stay exactly as given.

Every setter in this entity does a plain assignment today. For most entities that is fine, but this one feeds connection strings. The JDBC URL for Oracle is built by formatting `getAddress()`, `getPort()` and `getDbName()` into "jdbc:oracle:thin:@%s:%d:%s", and the code is the key used to find a data source again. Whatever a form, an import or an update copies into these fields goes straight into the database and later into a URL.

The whitespace problem is concrete. Take `setCode(" ds_order ")`. Today the stored code is " ds_order ", with the spaces. The unique constraint treats it as distinct from "ds_order", and a later `findDetailsByCode("ds_order")` during a migration import probably finds nothing. The same goes for the address. `setAddress(" 10.0.0.5 ")` with port 1521 and db name "orcl" gives "jdbc:oracle:thin:@ 10.0.0.5 :1521:orcl", which the driver will not resolve.

There is a second text problem. The columns are declared NOT NULL, but an empty string satisfies NOT NULL. A blank address, db name or user name is stored quietly and only fails later, when someone tries to connect. I would rather the row never be written. So the rule for connection text is: trim it, and if nothing is left, treat it as null. For the required columns that makes the insert fail on the existing NOT NULL constraint, the same way a missing value already fails. For the nullable columns, `urlParams` and `projectName`, a blank value is stored as null instead of an empty string. The "is it blank?" check on `getUrlParams()` in the connection manager then sees the same answer it sees today. I put this in one small private static helper so the seven setters share it.

The type needs more than trimming. The column comment and the setter doc both say the expected values are "mysql" and "oracle", in lower case. The class comment says the string matches the names from `DataSourceTypeEnum.getDatabase`. A caller sending "MySQL" or "ORACLE " gets a type that matches nothing. So `setType` trims and then lower-cases with `Locale.ROOT`. A default-locale lower-case would turn an upper-case "I" into a dotless "ı" under a Turkish locale, so the locale has to be fixed. That needs `java.util.Locale` imported. With the new setter, `setType(" MySQL ")` stores "mysql", where today it stores " MySQL ".

The password is the deliberate exception. Surrounding spaces can really be part of a password, and the setter's comment already says the value is written exactly as set. I leave `setPassword` alone and extend its comment so nobody "fixes" it later to match the others.

The port has a hard range, and nothing here checks it. `setPort(0)` or `setPort(70000)` is stored as-is and produces a URL like "...@10.0.0.5:0:orcl" that can never connect. The setter should throw `IllegalArgumentException` when the value is below 1 or above 65535. Null stays allowed. A new entity starts with a null port, and callers such as the update path copy `dataSource.getPort()` through. Those cases are already caught by the NOT NULL column and probably by service-level validation with its own message, and I don't want to pre-empt that. The message follows the Chinese texts the callers use in their `Validate` calls.

The status is the other closed range. The column comment says 1 means enabled and 0 means disabled. The update path calls `current.getTstatus().intValue() == 1`, so a null status there would throw a NullPointerException with no useful context, and a stored 2 would be neither enabled nor disabled. `setTstatus` should therefore reject null and anything other than 0 or 1. The field initializer of 1 does not go through the setter, so new entities still start enabled.

I considered throwing for blank text too, instead of nulling it. That would be stricter, but it would also reject a blank field on an entity that is still being filled in, for example a request body bound before validation runs. Turning blanks into null keeps the setters forgiving while the object is assembled and still makes the write fail. Port and status are different. An out-of-range number is never a placeholder, so failing right away is the better behavior there.

I also considered checking the column lengths (64 for code, 32 for type, 255 and 1024 elsewhere) in the setters. The database already enforces those on write, so repeating them would duplicate an existing guard. I leave them out.

One thing keeps this safe for existing data. The JPA annotations sit on the fields, so Hibernate uses field access and does not call these setters when it loads rows. Rows already stored with odd whitespace, an upper-case type or an unusual status still load unchanged. The new rules only apply to values that pass through the setters: new sources, imports and updates. `setProjectName(this.platformContext.getAppName())` in the import service keeps working. An app name with surrounding spaces would now be trimmed, which is the intent. `setCreateTime` is not affected.

The comments on the setters have to follow. Each one now states that the value is trimmed and what happens to a blank value. `setType` says it lower-cases. `setPort` and `setTstatus` name the exception and the accepted range. `setDbName` gets a comment where it had none, noting that for Oracle this is the SID, as the field comment says.

For tests, I want to pin down a few cases. `setCode(" ds_order ")` yields "ds_order". `setAddress("   ")` yields null, not "". `setType("ORACLE")` yields "oracle", including under a Turkish default locale. `setUrlParams("")` yields null. `setPassword(" secret ")` keeps both spaces. `setPort(1)` and `setPort(65535)` are accepted, `setPort(0)` and `setPort(65536)` throw, and `setPort(null)` leaves null. `setTstatus(0)` and `setTstatus(1)` are accepted, while `setTstatus(2)`, `setTstatus(-1)` and `setTstatus(null)` throw, and a freshly constructed entity still reports a status of 1.

@@ -10,6 +10,7 @@
 import com.torvevio.platform.saturn.engine.annotation.SaturnColumn;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -111,10 +112,11 @@
 
     /**
      * Non-null, unique and at most 64 characters. A duplicate fails on the unique constraint when
-     * the row is written.
+     * the row is written. Surrounding whitespace is removed so that " ds1" and "ds1" are the same
+     * code; a value that is blank after trimming is kept as null and fails on insert.
      */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimToNull(code);
     }
 
     public String getType() {
@@ -122,10 +124,13 @@
     }
 
     /**
-     * Non-null, at most 32 characters. Expected to be "mysql" or "oracle".
+     * Non-null, at most 32 characters. Expected to be "mysql" or "oracle". The value is trimmed and
+     * lower-cased (locale independent), so "MySQL" is stored as "mysql"; a blank value is kept as
+     * null and fails on insert.
      */
     public void setType(String type) {
-        this.type = type;
+        String normalized = trimToNull(type);
+        this.type = normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
     }
 
     public String getAddress() {
@@ -133,10 +138,12 @@
     }
 
     /**
-     * Non-null, at most 255 characters. The port is stored separately.
+     * Non-null, at most 255 characters. The port is stored separately. Surrounding whitespace is
+     * removed because it would end up inside the connection URL; a blank value is kept as null and
+     * fails on insert.
      */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimToNull(address);
     }
 
     public Integer getPort() {
@@ -144,9 +151,15 @@
     }
 
     /**
-     * Non-null column, and the field has no initializer, so set it before insert.
+     * Non-null column, and the field has no initializer, so set it before insert. Null is accepted
+     * here and rejected on insert; any other value must lie between 1 and 65535.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
      */
     public void setPort(Integer port) {
+        if (port != null && (port.intValue() < 1 || port.intValue() > 65535)) {
+            throw new IllegalArgumentException("数据库端口必须在1到65535之间，当前值：" + port);
+        }
         this.port = port;
     }
 
@@ -154,8 +167,12 @@
         return dbName;
     }
 
+    /**
+     * Non-null, at most 255 characters (the SID for oracle). Surrounding whitespace is removed; a
+     * blank value is kept as null and fails on insert.
+     */
     public void setDbName(String dbName) {
-        this.dbName = dbName;
+        this.dbName = trimToNull(dbName);
     }
 
     public String getUserName() {
@@ -163,10 +180,11 @@
     }
 
     /**
-     * Non-null, at most 255 characters.
+     * Non-null, at most 255 characters. Surrounding whitespace is removed; a blank value is kept as
+     * null and fails on insert.
      */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimToNull(userName);
     }
 
     public String getPassword() {
@@ -175,6 +193,8 @@
 
     /**
      * This class does no encoding of its own; the value is written to the column exactly as set.
+     * Unlike the other connection settings it is not trimmed, since surrounding spaces may be part
+     * of a real password.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -185,10 +205,11 @@
     }
 
     /**
-     * Nullable, at most 1024 characters.
+     * Nullable, at most 1024 characters. Surrounding whitespace is removed and a blank value is
+     * stored as null rather than as an empty string.
      */
     public void setUrlParams(String urlParams) {
-        this.urlParams = urlParams;
+        this.urlParams = trimToNull(urlParams);
     }
 
     public Integer getTstatus() {
@@ -197,8 +218,14 @@
 
     /**
      * Maps to the t_status column, unlike the tstatus column of engine_competence. It starts at 1.
+     * Only 1 (enabled) and 0 (disabled) are accepted.
+     *
+     * @throws IllegalArgumentException if the status is null or neither 0 nor 1
      */
     public void setTstatus(Integer tstatus) {
+        if (tstatus == null || (tstatus.intValue() != 0 && tstatus.intValue() != 1)) {
+            throw new IllegalArgumentException("数据源状态只能为1（启用）或0（禁用），当前值：" + tstatus);
+        }
         this.tstatus = tstatus;
     }
 
@@ -207,10 +234,11 @@
     }
 
     /**
-     * Nullable, at most 255 characters.
+     * Nullable, at most 255 characters. Surrounding whitespace is removed and a blank value is
+     * stored as null rather than as an empty string.
      */
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = trimToNull(projectName);
     }
 
     public Date getCreateTime() {
@@ -223,4 +251,16 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Removes surrounding whitespace. A value that is empty after trimming becomes null, so a blank
+     * setting is never stored as an empty string in a NOT NULL column.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
